Resolving media from parsed server data is brittle. If the id, play count or search flag holds text that is not a clean whole number, resolveMedia throws a NumberFormatException. Stray blanks, a bare underscore or a formatted count are enough. Callers convert whole lists of entries, so one bad record takes down the entire list screen.

Wanted: an entry whose id cannot be read gives no media, as a missing id already does. A bad play count or search flag leaves that field at its default, and blanks around numbers are tolerated. Callers also need a way to convert a whole list at once that leaves out the entries yielding no media.

Today resolveMedia converts three fields with a bare Integer.valueOf: the id, the play count and the search flag. The id path has two branches. If the raw id contains an underscore, the code takes split("_")[0] and reads the title from "name". Otherwise it parses the whole string and reads the title from "title". Nothing around these calls catches anything. Any value Integer.valueOf rejects therefore ends the method with a NumberFormatException instead of a result.

The play count and search flag already have a partial guard. Each value is checked for null, for length zero and for the literal text "null" before parsing. The comment above the play count spells out that such values leave the count at 0 from the constructor. The guard stops at those three cases, though. " 12", "1,234" or "n/a" still reach Integer.valueOf and throw. The same is true of an id such as " 42" or "abc".

The underscore branch has a sharper problem. For "_7", split("_")[0] is the empty string, so Integer.valueOf throws a NumberFormatException. For an id made only of underscores, such as "_" or "__", Java's split drops trailing empty strings and returns an empty array. The index [0] then throws ArrayIndexOutOfBoundsException, so the failure is not even a number-format error.

What makes this matter is how the method is used. Constant calls it as resolveMedia(vhmlist.get(i)), so it is probably inside a loop over a parsed list. Tab_Home and TVStationExplorer each resolve a content map too. An unchecked exception from one entry probably aborts the whole list conversion, unless every caller wraps the call, which seems unlikely. The method already has a way to say "this entry is unusable": it returns null for an empty map and for a map without an "id". An entry whose id cannot be read as a number is just as unusable. It should get the same answer instead of an exception.

I want one private helper that owns the question "is this a whole number, and which one". It returns an Integer, or null when the value cannot be used. It treats null, empty after trimming, and the literal "null" as absent, which matches the existing guard. It trims surrounding whitespace, then calls Integer.valueOf and turns a NumberFormatException into null. All three conversions go through it. The id, play count and search flag then follow the same rule, instead of the id having none and the other two having an incomplete one.

A field-by-field try/catch around each Integer.valueOf is the other option the code suggests. It would triple the catch blocks, and the "null"/empty checks would still be repeated inline. The helper also gives the play count and search flag branches one clean test: a non-null result means set the field. The existing null/length/"null" condition becomes part of the helper rather than disappearing.

For the id I keep the two-branch shape, because the title source depends on it. I only change how the numeric part is obtained. Instead of split("_")[0] I take rawId.substring(0, rawId.indexOf('_')). For every id with at least one non-underscore before the first underscore, this gives the same text as split("_")[0]: "42_7" gives "42" either way. For "_7" or "__" it gives an empty string, which the helper turns into null, rather than an empty array that cannot be indexed. If the parsed id is null, resolveMedia returns null before building the MediaInterface, as with a missing id. The local int id stays, set from the parsed Integer, so the constructor call is unchanged.

For the play count, the existing behaviour for missing, empty and "null" values is kept exactly: the count stays at the constructor's 0. Non-numeric text now joins that group instead of throwing. The Log.i("playnum", playnum) call still fires, but now only when a number was parsed, whereas before it fired for any value that passed the guard. The search flag behaves the same way. I update the play count comment so it no longer implies that any other text must be an integer. I also rewrite the header comment, which says the method "converts the numeric strings ... with Integer.valueOf" and lists only the empty-map and missing-id cases for null.

For list conversion I add a public static method. It takes a List of maps and returns a List of MediaInterface, calling resolveMedia on each and keeping only non-null results. Callers today probably write this loop themselves, with or without a null check. A shared version makes skipping the entries that yield no media the default rather than something each screen has to remember. It needs java.util.List and java.util.ArrayList imports. I write the generic type out explicitly rather than using the diamond, which suits the file's older style. This method does not guard against a null list or null elements. Callers pass lists they just parsed, and resolveMedia itself dereferences its map.

Nothing a caller relies on changes shape. resolveMedia keeps its signature and the key constants stay. Valid inputs give the same MediaInterface as before: same id, same title source, same key precedence for download URL, channel, play count and video type, same score handling and same "暂无" label fallback. The only observable differences are these: inputs that used to throw now return null (bad id) or leave a default (bad play count or search flag), and numbers with surrounding blanks are accepted.

Concrete cases. With id "42_7", name "News" and playnum "15", the present code gives id 42, title "News" and play count 15. The new code gives exactly the same. With id "abc", the present code throws NumberFormatException from Integer.valueOf. The new code returns null. With id " 42", title "A" and playnum "1,234", the present code throws on the id. The new code gives id 42, title "A" and play count 0, because "1,234" is not a whole number. With id "__", the present code throws ArrayIndexOutOfBoundsException and the new code returns null.

Edge cases to keep in mind: an id like "007" still parses to 7, as before. "+5" is accepted by Integer.valueOf now and still will be. A value beyond int range now yields null or a default instead of throwing. An id "null" used to throw and now returns null, which fits its meaning. The helper's "null" check is after trimming, so " null " also counts as absent. That is a small widening, and a harmless one.

A test should pin down several things: the unchanged result for "42_7" with a "name" key and for a plain numeric id with "title"; a null return for "abc", "_7", "__" and "null" ids; trimmed parsing for " 42"; play count 0 and search flag left at default for "x", "", "null" and missing values; and the correct play count for " 15 ". For the list method, it should check that a mixed list returns only the resolvable entries, in their original order.

@@ -1,12 +1,17 @@
 /*
  * Turns one parsed key-value map into a MediaInterface, accepting alternative key spellings for
- * several fields. It returns null for an empty map or one without an "id" entry, and otherwise
- * converts the numeric strings for id, play count and search flag with Integer.valueOf.
+ * several fields. It returns null for an empty map, one without an "id" entry, or one whose id
+ * does not give a whole number. The numeric strings for play count and search flag are parsed
+ * leniently: surrounding blanks are ignored, and a value that is not a whole number leaves the
+ * field at its default instead of throwing. A whole list of maps can be resolved at once, which
+ * leaves out the entries that yield no media.
  */
 package com.cyvelix.mode;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MediaResolver
@@ -53,16 +58,24 @@
 				int id = 0;
 				String title = null;
 				// An id such as "42_7" keeps only the part before the first underscore, giving 42,
-				// and the title then comes from "name" instead of "title".
-				if (map.get("id").contains("_"))
+				// and the title then comes from "name" instead of "title". An id that does not
+				// give a whole number makes the entry unusable, so no media is returned for it.
+				String rawId = map.get("id");
+				Integer parsedId;
+				if (rawId.contains("_"))
 				{
-					id = Integer.valueOf(map.get("id").split("_")[0]);
+					parsedId = parseNumber(rawId.substring(0, rawId.indexOf('_')));
 					title = map.get("name");
 				} else
 				{
-					id = Integer.valueOf(map.get("id"));
+					parsedId = parseNumber(rawId);
 					title = map.get("title");
 				}
+				if (parsedId == null)
+				{
+					return null;
+				}
+				id = parsedId;
 
 				String palyUrl = map.get(KEY_PALYURL);
 				// Here the camelCase key wins when both spellings exist. For channel, play count
@@ -113,17 +126,18 @@
 				media.setScore(score);
 				
 				// A missing, empty or literal "null" value leaves the play count at 0 from the
-				// constructor; any other text must be an integer or Integer.valueOf throws.
-				if(playnum!=null&&playnum.length()>0&&!playnum.equals("null"))
+				// constructor, and so does any text that is not a whole number.
+				Integer parsedPlaynum = parseNumber(playnum);
+				if (parsedPlaynum != null)
 				{
-			
 					Log.i("playnum", playnum);
-					media.setPlaynum(Integer.valueOf(playnum));
+					media.setPlaynum(parsedPlaynum);
 				}
 				
-				if(searchflag!=null&&searchflag.length()>0&&!searchflag.equals("null"))
+				Integer parsedSearchflag = parseNumber(searchflag);
+				if (parsedSearchflag != null)
 				{
-					media.setSearchflag(Integer.valueOf(searchflag));
+					media.setSearchflag(parsedSearchflag);
 				}
 				
 				// A missing label is stored as a fixed placeholder text rather than null or the
@@ -140,4 +154,40 @@
 
 		return media;
 	}
+
+	// 转换媒体列表, 跳过无法转换的条目
+	public static List<MediaInterface> resolveMediaList(List<Map<String, String>> maps)
+	{
+		List<MediaInterface> medias = new ArrayList<MediaInterface>();
+		for (Map<String, String> map : maps)
+		{
+			MediaInterface media = resolveMedia(map);
+			if (media != null)
+			{
+				medias.add(media);
+			}
+		}
+		return medias;
+	}
+
+	// 解析整数; 缺失, 空, "null" 或无法解析时返回 null
+	private static Integer parseNumber(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.equals("null"))
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
